The form login page and form error page properties show only their display names in the property sheet, so the tooltip just repeats the name. Each should show a localized description when the bundle has one, and keep today's behaviour otherwise.

The static initializer builds two PropertyDescriptors for FormLoginConfig. Each gets a display name from the bundle (BIN_FormLoginConfigBeanInfo_dn0 and dn1) and the SpecialStringEditor$Mandatory editor. No short description is ever set. FeatureDescriptor.getShortDescription falls back to the display name when none is set, so a property sheet tooltip for formLoginPage shows the dn0 text again and tells the user nothing about what belongs in the field. The code already localizes its texts through the static bundle field, so descriptions should come from the same bundle, following the existing key scheme: BIN_FormLoginConfigBeanInfo_sd0 and sd1, matching dn0 and dn1.

Calling bundle.getString directly, the way setDisplayName does, would be fragile. If a bundle lacks the new keys, getString throws MissingResourceException. That is unchecked, so the try block around the descriptors would not catch it, and class initialization would fail. I therefore want a small static helper that sets the short description only when the key resolves and otherwise leaves the descriptor alone. I need an import of java.util.MissingResourceException for it. A static method is fine to call from the static block regardless of where it is declared. The bundle field is already initialized above the block, so it is not null at that point.

I put both calls at the end of the try block, after the second descriptor is complete. If building either descriptor throws IntrospectionException, the hints are skipped along with the rest, and the array contents stay as they are today. Display names, editors, icons and indices do not change.

Here is an example. Today, properties[PROPERTY_formLoginPage].getShortDescription() returns the same string as getDisplayName(), the dn0 text. Afterwards, with an sd0 entry present, it returns that entry's text. Without one, it still returns the dn0 text and no exception escapes. A test should check both cases: the hint is picked up when the key exists, and a missing key leaves the short description equal to the display name while the class still loads.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -68,12 +69,27 @@
 			properties[PROPERTY_formErrorPage] = new PropertyDescriptor("formErrorPage", ((formLoginConfigClass == null) ? (formLoginConfigClass = loadClass("org.netbeans.modules.web.dd.webapp.FormLoginConfig")) : formLoginConfigClass), PROPERTY_getterName[PROPERTY_formErrorPage], PROPERTY_setterName[PROPERTY_formErrorPage]);
 			properties[PROPERTY_formErrorPage].setDisplayName(bundle.getString("BIN_FormLoginConfigBeanInfo_dn1"));
 			properties[PROPERTY_formErrorPage].setPropertyEditorClass(((specialStringEditorMandatoryClass == null) ? (specialStringEditorMandatoryClass = loadClass("org.netbeans.modules.web.dd.webapp.SpecialStringEditor$Mandatory")) : specialStringEditorMandatoryClass));
+			setShortDescription(properties[PROPERTY_formLoginPage], "BIN_FormLoginConfigBeanInfo_sd0");
+			setShortDescription(properties[PROPERTY_formErrorPage], "BIN_FormLoginConfigBeanInfo_sd1");
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
 	}
 
 	//GEN-LAST:Properties
+
+	/**
+	 * Sets the short description (tooltip) of the given property from the bundle entry with the
+	 * given key. Without such an entry the descriptor keeps its default short description, which
+	 * is its display name.
+	 */
+	private static void setShortDescription(PropertyDescriptor property, String key) {
+		try {
+			property.setShortDescription(bundle.getString(key));
+		} catch (MissingResourceException e) {
+			// no description in the bundle; the display name stays the description
+		}
+	}
 
 	// EventSet array
 	private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
